Until the server returns a non-empty body, every destroyed activity queues another run of the daily identifier request, and each run sends it again. Several screens closing in quick succession mean several identical requests, possibly all in flight at once. Same-day retries should be spaced by a sensible default interval that the host app can change or turn off. The first attempt on a new day must not be held back.

Today `run` has only one gate besides the URL check, the date stored under `lastReqTimeKey`. That date is written in the response callback, and only when the converted body is non-empty. A run that finds a different or missing date, and a valid URL from `getHbaseLinkUrl`, always builds the parameters and queues a fresh `ParamRequest`. The header comment says as much: every run before a non-empty reply sends the request again. Since `onActivityDestroyed` calls `register`, the number of requests follows the number of activities torn down. Each failed or empty reply also leaves the day open for the next burst.

What is missing is a memory of recent attempts within the process. I keep it in static state, because every run is a new `HbaseLinkTask` instance. Writing an attempt time into preferences beside `lastReqTimeKey` would also work, but it would add to a stored setting other code may read. A restart that clears the in-memory throttle is harmless anyway. A synchronized static check-and-set stores both the last attempt time and the day it belonged to. That way two tasks running close together cannot both pass. A run is let through when no attempt has been made yet, when the stored day differs from `today`, when the clock has gone backwards, or when the interval has elapsed. The attempt is recorded just before the parameters are built, after the date and URL checks, so a run that stops at an invalid URL never counts as an attempt.

The interval defaults to ten minutes. A public static setter lets the host app change it, and negative values are clamped to zero. A value of zero turns the throttle off and restores the current behaviour of sending on every run. Comparing the day as well as the time matters near midnight. Without it, an attempt at 23:58 would block the first attempt of the new day until after 00:08. With it, the new day's first run goes out at once. The header comment has to change, because the line about every run resending becomes false. Other comments still hold: the activity callback's note says a queued run "may" end early, and the daily guarantee is untouched.

Take a day where the server keeps replying with empty bodies and five activities are destroyed within two minutes on 2024-05-03. The present lines send five requests. The new lines send the first and skip the other four, so the next request can go out no sooner than ten minutes after the first. With the interval set to zero, all five are sent as before. If the last attempt was at 23:58 on 2024-05-03 and a run happens at 00:01 on 2024-05-04, the day no longer matches and the request is sent.

A test should pin down a few cases. Two runs in quick succession on the same day should queue one request. A zero interval should queue both. A change of `today` should bypass the throttle. A stored date equal to today should still return before any attempt is recorded.

@@ -3,8 +3,9 @@
  * register each time an activity is destroyed. Each run compares the local date with the one
  * stored under lastReqTimeKey and checks the URL. It then builds identifier fields from the
  * proxy's AppConfig and ICustomParams, merges them through the ParamProvider when one is set, and
- * queues a ParamRequest on the proxy. The date is written only in the response callback, so every
- * run before a non-empty reply arrives sends the request again.
+ * queues a ParamRequest on the proxy. The date is written only in the response callback, so runs
+ * before a non-empty reply arrives send the request again, but within one day no more often than
+ * once per retry interval.
  */
 package com.dallara.fs.request;
 
@@ -40,6 +41,31 @@
      * read with a null default, so the first run never matches today.
      */
     public static final String lastReqTimeKey = "key_last_req_time";
+
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private static long lastAttemptMs = 0L;
+    private static String lastAttemptDay = null;
+
+    /**
+     * Sets the minimum time between two requests on the same day while no non-empty body has been
+     * stored yet. Zero disables the throttle; negative values are treated as zero.
+     */
+    public static void setRetryIntervalMillis(long intervalMs) {
+        retryIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    private static synchronized boolean tryStartAttempt(String today) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastAttemptMs;
+        if (today.equals(lastAttemptDay) && elapsed >= 0 && elapsed < retryIntervalMs) {
+            return false;
+        }
+        lastAttemptMs = now;
+        lastAttemptDay = today;
+        return true;
+    }
 
     public ShadowService shadowApi;
 
@@ -94,6 +120,11 @@
             return;
         }
 
+        // Space out same-day retries while the server has not yet returned a usable body.
+        if (!tryStartAttempt(today)) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         AppConfig appConfig = shadowApi.getDownloader();
         ICustomParams customParams = shadowApi.getCustomParams();
